The group-status list loses track of what the user taps. Every row opens the group-buy detail screen with no extras, so that screen cannot tell which record was chosen. The loading wheel and the "go to hot group buys" prompt are looked up in the layout but never touched. The wheel therefore probably keeps spinning over a list that is already filled, and the prompt shows no matter whether there are rows. The list should keep its rows so that a tap opens the detail screen for that row. The wheel should go away once the rows are in place. The hot group-buy prompt should appear, in place of the list, only when there is nothing to show.

Today initData builds a local raw List holding the Integers 0 to 9, hands it to MyGroupBuyStatusAdapter and sets it on lv_new_arrival. That local list is thrown away as soon as the method returns. The item click listener ignores its position argument, builds a bare Intent for GroupBuyDetailActivity and starts it. Whichever row is tapped, the detail screen gets exactly the same intent. The comment above the listener even says so.

The cause is simple. Nothing that survives initData remembers what each row stands for. The list is a local variable, and the listener never consults it. To pass something meaningful on a tap, the fragment has to keep the rows as a field and map the tapped position back to one of them.

Two views have the same problem. progressBar and tv_go_hot_group_buy are both found in onCreateView and then never used. The wheel is a loading indicator, so it is probably visible by default in the layout. If so, nothing ever hides it after the rows arrive. The "go hot group buy" text reads like the usual prompt for a member with no group records, yet it is never tied to whether the list is empty.

My plan is to keep the rows in a field named records and fill it in initData. I will hand that same list to the adapter, then set one consistent visual state: the wheel gone, and either the list or the prompt shown depending on whether records is empty. The click listener will delegate to a small method that checks the position against records.size(). If the position is in range, that method puts the position and the row's value into the intent as extras before starting the detail activity.

I am keeping the field as a raw List on purpose. Today's call passes a raw List to the adapter constructor, and that compiles whatever element type the constructor declares. A List<Integer> field could stop compiling if the constructor expects a list of some bean type. The placeholder Integers still stand in for record beans exactly as before. The raw type keeps the adapter call as it is, and the comment over the loop says so.

The row value goes into the intent as String.valueOf of the element, not as the element itself. The elements are Integers today and probably record beans later. A string extra works in both cases and does not force a Serializable or Parcelable contract on a type this class does not own. The extra keys become public constants on the fragment. The detail screen, which probably reads no extras yet, can then refer to them by name rather than repeating string literals.

I thought about leaving the listener alone and only adding extras inside it. Without the records field, though, the only thing to pass would be the bare position, and the detail screen would have no way to resolve it. I also thought about hiding the wheel straight from onCreateView. Tying it to the moment the rows are placed keeps a single place responsible for the loaded state. That place is also where real loading would finish if the unused path is ever requested.

There is one edge case. initData runs from onCreateView, so it runs again whenever the view is rebuilt while the fragment instance lives on, for example after a trip through the back stack. Because records is now a field, it must be cleared at the start of initData. Otherwise the rows would double up to twenty on the second build. The old adapter still refers to the same list object when it is cleared, but a new adapter replaces it on the very next lines, so that does not matter.

The range check in the detail-opening method matters only if a header or footer row is ever added to the list. Such a row would report positions outside records. Today no header or footer is added here, so positions 0 to 9 always map to a row and every tap still opens the detail screen.

Take a tap on the fourth row. Under the present lines the listener gets position 3, ignores it, and starts GroupBuyDetailActivity with an intent carrying no extras. Under the new lines the intent carries recordPosition set to 3 and record set to "3", and the same activity starts. The one difference a caller of the detail screen sees is that the extras are now present.

For the visual state, after initData with ten rows the wheel is GONE, lv_new_arrival is VISIBLE and tv_go_hot_group_buy is GONE. If records were empty, the list would be GONE and the prompt VISIBLE. Previously all three kept whatever visibility the layout declared. That is a change the user can see: the prompt no longer shows next to a filled list. The header comment of the file describes rows, taps and refresh, so I will bring it in line with the new behaviour. The remark about empty refresh listeners stays as written, since those listeners are untouched.

A test should check three things. First, a click at a valid position starts GroupBuyDetailActivity with both extras set to that row. Second, a second initData, as on a view rebuild, leaves exactly ten rows rather than twenty. Third, after initData the wheel is gone, and the list and the prompt have opposite visibility, following whether records is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a title taken from the "arg" argument and fills the shared group-status layout with ten
- * rows built from the integers 0 to 9. Tapping any row opens the group-buy detail screen without
- * extras. The header and footer refresh listeners are registered with empty bodies, so pulling
- * triggers no request.
+ * rows built from the integers 0 to 9. Once the rows are in place the loading wheel is hidden, and
+ * the hot group-buy prompt is shown in place of the list only when there are no rows. Tapping a
+ * row opens the group-buy detail screen with the row's position and value as extras. The header
+ * and footer refresh listeners are registered with empty bodies, so pulling triggers no request.
  */
 package fragment.GroupBuy;
 
@@ -40,6 +41,18 @@
      * The request URL prefix is not used anywhere in this class.
      */
     String path="https://api.shop.example/v1/Stitching/GroupRecordList?memberId=";
+    /**
+     * Intent extra carrying the list position of the tapped row.
+     */
+    public static final String EXTRA_RECORD_POSITION="recordPosition";
+    /**
+     * Intent extra carrying the tapped row's value as text.
+     */
+    public static final String EXTRA_RECORD="record";
+    /**
+     * Rows handed to the adapter, in display order; kept so a tap can be mapped back to its row.
+     */
+    private List records=new ArrayList<>();
 
     @Nullable
     @Override
@@ -78,6 +91,17 @@
         });
     }
 
+    /**
+     * Hides the loading wheel and shows either the list or, when there are no rows, the hot
+     * group-buy prompt.
+     */
+    private void showLoadedState() {
+        progressBar.setVisibility(View.GONE);
+        boolean empty=records.isEmpty();
+        lv_new_arrival.setVisibility(empty?View.GONE:View.VISIBLE);
+        tv_go_hot_group_buy.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onResume() {
 
@@ -88,24 +112,37 @@
         }
     }
     private void initData() {
+        // The view may be rebuilt while the fragment lives on, so the rows start from scratch.
+        records.clear();
         // The raw list holds Integer values 0 to 9, which the adapter receives in place of record
         // beans.
-        List list=new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            list.add(i);
+            records.add(i);
         }
-        adapter = new MyGroupBuyStatusAdapter(getActivity(),list);
+        adapter = new MyGroupBuyStatusAdapter(getActivity(),records);
         lv_new_arrival.setAdapter(adapter);
-        // The tapped position is ignored; every row opens the same detail screen.
+        showLoadedState();
         lv_new_arrival.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(getActivity(), GroupBuyDetailActivity.class);
-                startActivity(intent);
-
+                openDetail(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the group-buy detail screen for the row at the given list position. Positions outside
+     * the rows, such as a header or footer row, open nothing.
+     */
+    private void openDetail(int position) {
+        if (position<0||position>=records.size()){
+            return;
+        }
+        Intent intent=new Intent(getActivity(), GroupBuyDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD_POSITION,position);
+        intent.putExtra(EXTRA_RECORD,String.valueOf(records.get(position)));
+        startActivity(intent);
     }
 
 
